A GIF result plays, but the user has no way to pause it or move through it: playback controls are prepared and never appear. Tapping the GIF should show or hide play/pause and a seek bar. A GIF with a single frame needs no controls, and the controls should disappear when the page loses the foreground. If the system recreates the page, the GIF should resume at the same position, still paused if it was paused. Opening a large GIF should not block the UI thread, and an unreadable GIF should close the page instead of leaving it empty.

The GIF branch of onCreate does nearly everything needed for playback controls and then stops short. It builds a MediaController, hands it the GifDrawable as its player and anchors it to gifGiv. A MediaController that floats over an anchor stays invisible until someone calls show() on it, and nothing in this branch does so or sets a tap listener. The user therefore watches a loop that cannot be paused or searched, even though the object that could do both already exists.

The same branch has two more weaknesses that matter once GIFs are meant to be controlled. The GifDrawable constructor opens and parses the file, and it runs directly in onCreate, so a large file holds up the first frame of the page. Only the fitHeight call goes to TaskExecutor, and that call merely reads two sizes the drawable already knows. The slow part and the cheap part are on the wrong threads.

The other weakness is failure. When the constructor throws IOException, the catch prints the stack trace and carries on. gifGiv is already visible by then, so the page stays open with an empty area and no controller. There is nothing on such a page to look at, and closing it is the honest outcome.

I keep MediaController rather than designing a control strip of my own. GifDrawable already implements the player interface it expects, the field is already there, and a custom strip would need layout work outside this class. The missing piece is the trigger, and a tap on the GIF is the natural one: a first tap calls show(), a second tap while the controls are up calls hide(), and show() without an argument lets them fade by themselves after the platform's default delay.

I do change how the controller is built. The one-argument constructor includes rewind and fast-forward buttons that jump by fixed amounts of several seconds. Rewind subtracts five seconds from the current position without clamping, so a GIF at 1500 ms would be asked to seek to -3500 ms, and as far as I know the drawable rejects negative positions with an exception. Passing false as the second argument leaves these buttons out. The seek bar covers the same need and only produces positions inside the GIF.

A GIF with one frame has nothing to play or seek, so I create the controller only when getNumberOfFrames() is greater than one. That means mediaController stays null for such a file, and the tap listener is not set either. The toggle can then rely on the controller being there, because the listener that reaches it is registered in the same block that creates it.

Decoding moves into a task on TaskExecutor. The task constructs the drawable, passes its width and height to fitHeight, which posts its own layout work to the UI thread, and then posts the step that shows the GIF. Since both posts come from the same worker in that order, the height is queued before the picture is set. The visible consequence for anyone reading the public gifDrawable field is that it is null until decoding finishes, so its comment has to say so.

Moving the decode creates a race with the end of the page. If the user goes back while a large file is still being parsed, onDestroy finds gifDrawable null and frees nothing, and the finished drawable arrives afterwards with no owner. The showing step therefore checks isDestroyed() first and recycles the drawable itself in that case. Both onDestroy and this step run on the UI thread, so they cannot interleave: either the field is set and onDestroy recycles it, or the page is already gone and the step does.

The controls live in a window of their own, which is the one thing that can go wrong when the page leaves the foreground. If the user taps the GIF and then immediately shares or goes back, that window would still be up and could be reported as leaked when the activity is destroyed. Hiding it in onPause covers sharing, going back and any other departure with one call. I declare onPause and onSaveInstanceState public, in line with the public onResume next to them; this also compiles whichever visibility the base class probably uses.

Being able to pause raises the question of what happens when the system recreates the page. Without saved state, the new instance decodes the file again and starts from the first frame, playing, so a user who stopped on a particular frame loses it. onSaveInstanceState therefore records the current position and whether playback is paused, and the GIF branch reads both back before starting the decode. There is one subtle case: recreation can happen a second time before the first decode completes. Then gifDrawable is still null, and the method writes the values that were restored earlier instead of overwriting them with zero.

Take a GIF of 24 frames at 100 ms each, 2400 ms in total. Under the present lines a tap on it does nothing and recreation always starts it again at 0 ms, running. Under the new lines a tap brings up the controls; if the user pauses at 1500 ms and the page is recreated, the bundle holds 1500 and true, and the new instance seeks to 1500 and pauses before the drawable is attached to gifGiv. A first visit has no bundle, so the start position is 0, no seek is issued, and the GIF plays at once as it does today.

For the failing case, take a path to a file that is cut off after a few bytes. Today the constructor throws, the trace is printed, and the page remains with an empty gifGiv. With the new lines the trace is still printed, but on the worker thread, and finish() is then posted to the UI thread, so the page closes. It may be on screen for a moment first, because the decision now comes after onCreate returns. I accept that, since the alternative is to parse the file on the UI thread again.

The other result types are left alone. LoadFinishedTask opens this page with an ordinary intent, and the edit screen's test waits for the drawable of ivResultImage, which belongs to still images, so neither depends on when a GIF becomes available. The class comment gains a sentence on the controls, since it claims that every action logs an event and this tap logs nothing.

A test should pin down four things. A multi-frame GIF shows its controls after one tap and hides them after the next, and pausing the activity hides them as well. A single-frame GIF leaves mediaController null. A corrupt file ends with isFinishing() true. Recreating the page with a paused GIF yields a drawable that is not playing and sits at the frame for the saved position; the comparison should allow for rounding to a frame boundary, because a seek probably lands on a frame and not on an exact millisecond.

@@ -4,7 +4,8 @@
  * sets one of the three is*Result flags and hands slow work to background tasks. The share
  * handlers later read those flags and resultPath to choose the share type they pass on. Every
  * action logs an analytics event keyed on the shared ArStatistics source and media flags before it
- * shares or closes the page.
+ * shares or closes the page. A tap on a GIF result only shows or hides its playback controls and
+ * logs nothing.
  */
 package com.calvinia.cartoon.feature.ar;
 
@@ -52,6 +53,8 @@
 
 public class ArResultActivity extends BaseActivity {
     public static final int DEFAULT_ZERO = 0;
+    private static final String STATE_GIF_POSITION = "gifPosition";
+    private static final String STATE_GIF_PAUSED = "gifPaused";
     public ActivityArResultBinding binding;
     /**
      * File path from the arResultPath extra; every share handler sends this path, so it must stay
@@ -66,11 +69,15 @@
     public boolean isVideoResult;
     public boolean isGifResult;
     /**
-     * Set only for GIF results; it is both the drawable shown in gifGiv and the player driven by
-     * mediaController.
+     * Set only for GIF results, and null until the background decode ends; it is both the drawable
+     * shown in gifGiv and the player driven by mediaController.
      */
     public GifDrawable gifDrawable;
+    /** Set only for a GIF with more than one frame; a tap on gifGiv shows or hides it. */
     public MediaController mediaController;
+    /** Playback state, in ms and paused or not, that a recreated page gives to the decoded GIF. */
+    private int gifStartPosition;
+    private boolean gifStartPaused;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -155,23 +162,12 @@
             } else if (resType == 2) {
                 isGifResult = true;
                 binding.gifGiv.setVisibility(View.VISIBLE);
-                try {
-                    // Decoding the GIF can throw IOException; the catch only prints it, so gifGiv
-                    // stays visible with no drawable and no controller.
-                    gifDrawable = new GifDrawable(resultPath);
-                    GifDrawable gif = gifDrawable;
-                    TaskExecutor.executor.execute(() -> fitHeight(binding.gifGiv,
-                            String.valueOf(gif.getIntrinsicWidth()), String.valueOf(gif.getIntrinsicHeight())));
-                    binding.gifGiv.setImageDrawable(gifDrawable);
-                    mediaController = new MediaController(this);
-                    // The cast holds because the line above just set this drawable; GifDrawable
-                    // implements MediaController's player interface, so the controller can drive
-                    // the GIF.
-                    mediaController.setMediaPlayer((GifDrawable) binding.gifGiv.getDrawable());
-                    mediaController.setAnchorView(binding.gifGiv);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A recreated page picks the GIF up where the previous instance left it.
+                if (savedInstanceState != null) {
+                    gifStartPosition = savedInstanceState.getInt(STATE_GIF_POSITION, 0);
+                    gifStartPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
                 }
+                loadGif();
             } else {
                 finish();
                 Context resultContext = App.context;
@@ -219,6 +215,58 @@
         }
     }
 
+    /** Decodes the GIF off the UI thread, then shows it; an unreadable GIF closes the page. */
+    private void loadGif() {
+        TaskExecutor.executor.execute(() -> {
+            GifDrawable gif;
+            try {
+                gif = new GifDrawable(resultPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                runOnUiThread(this::finish);
+                return;
+            }
+            fitHeight(binding.gifGiv,
+                    String.valueOf(gif.getIntrinsicWidth()), String.valueOf(gif.getIntrinsicHeight()));
+            runOnUiThread(() -> showGif(gif));
+        });
+    }
+
+    /** On the UI thread: puts the decoded GIF on the page and wires its playback controls. */
+    private void showGif(GifDrawable gif) {
+        // onDestroy has already run here, so nothing else would free this drawable.
+        if (isDestroyed()) {
+            gif.recycle();
+            return;
+        }
+        gifDrawable = gif;
+        if (gifStartPosition > 0) {
+            gif.seekTo(gifStartPosition);
+        }
+        if (gifStartPaused) {
+            gif.pause();
+        }
+        binding.gifGiv.setImageDrawable(gif);
+        // A single frame has nothing to play or seek, so it gets no controls.
+        if (gif.getNumberOfFrames() > 1) {
+            // false leaves out the rewind and forward buttons: they jump by several seconds, which
+            // would go past either end of a short GIF.
+            mediaController = new MediaController(this, false);
+            mediaController.setMediaPlayer(gif);
+            mediaController.setAnchorView(binding.gifGiv);
+            binding.gifGiv.setOnClickListener(v -> toggleGifControls());
+        }
+    }
+
+    private void toggleGifControls() {
+        if (mediaController.isShowing()) {
+            mediaController.hide();
+        } else {
+            // The controls hide themselves again after the platform's default delay.
+            mediaController.show();
+        }
+    }
+
     /** Off the UI thread: sizes the view to the screen width at the media's aspect, if known. */
     public void fitHeight(View view, String width, String height) {
         if (width == null || height == null || Integer.parseInt(width) <= 0) {
@@ -397,6 +445,29 @@
     }
 
     @Override
+    public void onPause() {
+        // The controls float in a window of their own, which must not outlive the page.
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGifResult) {
+            // While the GIF is still decoding, the values restored earlier are passed on as is.
+            if (gifDrawable != null) {
+                gifStartPosition = gifDrawable.getCurrentPosition();
+                gifStartPaused = !gifDrawable.isPlaying();
+            }
+            outState.putInt(STATE_GIF_POSITION, gifStartPosition);
+            outState.putBoolean(STATE_GIF_PAUSED, gifStartPaused);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (gifDrawable != null) {
